Once a long press puts the camera grid into drag reordering, the only way out is the hardware back key, which always saves the new order. Nothing on screen shows that the grid is being edited, there is no way to throw away a rearrangement that went wrong, and leaving the screen mid-drag can silently lose the moves. While reordering, the toolbar should offer one action that keeps the new order and one that restores the previous one. Leaving the screen mid-drag should keep the order, the same as back does.

A long press on a cell reaches onItemLongClick, which only calls gridView.startEditMode(position). Its comment says the mode ends in endSwap, reached through the back key. In onKeyDown, back during edit mode calls endSwap and consumes the event. endSwap stops edit mode, hands adapter.getItems() to gm.controllerCameraData.savePositionCameras and refreshes the timeline. So there is exactly one way out of reordering, and it always commits. A device without an easy back key, or a user who does not know back is the way out, has no visible way to finish. A user who dragged a cell to the wrong place has no way to return to the old order except dragging everything back by hand.

What I want is a pair of toolbar actions that appear only while the grid is in edit mode. One is done, which behaves exactly like back. The other is cancel, which leaves edit mode and discards the moves. The toolbar is already the options menu built through onPrepareOptionsMenu and routed through onOptionsItemSelected, so the actions belong there. A separate overlay or a dialog would be a second mechanism for something the menu already does.

The menu comes from R.menu.main, and I do not want this feature to depend on new resources. So I add the two items in code inside onPrepareOptionsMenu. They use the platform's android.R.string.ok and android.R.string.cancel titles and the platform's ic_menu_save and ic_menu_close_clear_cancel icons. The ids are two private constants offset from Menu.FIRST by a thousand. Generated resource ids sit in a very different range, so there is no collision with soundItem, settingsItem or whatever menuArchiveController adds. onPrepareOptionsMenu runs again on every invalidate. Each run therefore first calls menu.removeItem for both ids and adds them back only when gridView.isEditMode() is true. Without the removal, every invalidate during editing would stack another pair of buttons. I place this block after menuArchiveController.initMenu and ifRoomWork, so those calls see the menu exactly as they do today. I mark both items SHOW_AS_ACTION_ALWAYS. A tap on an action in the toolbar does not open the overflow popup, and the buttons stay in sight during the drag.

The menu only reflects edit mode if it is invalidated whenever edit mode changes. So onItemLongClick now calls supportInvalidateOptionsMenu after startEditMode, and both ways out do the same after stopEditMode. Back still goes through endSwap, so adding the invalidate inside endSwap also makes the buttons disappear when back ends editing. I don't need to change onKeyDown; only its comment should mention that the done action does the same thing.

For routing, onOptionsItemSelected currently returns menuArchiveController.clickItem(item) for everything. I check the two new ids first and return true for them. Everything else still goes to menuArchiveController with the same result as now. The generated subclass overrides onOptionsItemSelected to dispatch soundItem and settingsItem and ends by calling super. Whichever order it uses, it reaches this method for ids it does not know, and the new ids are neither of its two. The done branch calls endSwap only if the grid is still in edit mode. A stale tap after edit mode has already ended then does nothing instead of saving again. The cancel branch makes the same check.

Cancelling needs a new method next to endSwap, which I call cancelSwap. It stops edit mode and then calls updateAdapter instead of savePositionCameras. updateAdapter rebuilds a CellCamera for every entry of gm.controllerCameraData.getSortCurrentCameras() and sets them on the adapter. Because the dragged order was never saved, that list is probably still the order from before the long press, so rebuilding from it is the revert. Inside updateAdapter the loader is already told about the visible cameras in a post to the grid. The method also returns early while adapter is null, but edit mode cannot start without an adapter, so that branch does not apply here. cancelSwap then calls timeLineUp, as endSwap does, so the timeline matches what is on screen, and invalidates the menu.

An example. Cameras A, B, C, D are saved in that order, and the user long-presses D and drops it at the first position. The adapter now holds D, A, B, C. Today, back calls endSwap and D, A, B, C is saved, and nothing else is possible. With the change, done or back still saves D, A, B, C. Cancel stops editing, rebuilds from getSortCurrentCameras, and the grid shows A, B, C, D again with nothing saved. In both cases the toolbar loses the two buttons afterwards.

Then there is leaving the screen in the middle of a drag. onPause pauses the timeline, stops the loader and handles the scroll position, but it does nothing about edit mode. When the activity comes back, the grid is probably rebuilt from the saved order, so moves made before pressing home are dropped without any sign. Back saves, and the user never chose cancel, so the least surprising behaviour is to save here too. I add a check to onPause: if gridView.isEditMode(), it calls endSwap. I put it right after super.onPause() and before timeLine.setPause(true). That way the timeLineUp inside endSwap runs while the timeline is still active, in the same state it would see if back had been pressed.

In the D, A, B, C example, pressing home mid-drag today leaves the saved order A, B, C, D. After the change the order D, A, B, C is saved as the activity pauses, and it is what the grid shows on return.

I considered reusing the existing drawer or some menu resource entry instead of code-built items. That would mean new resource ids and strings, which belong to other files. The existing menu items would also have to be hidden outside edit mode by hand. Items that exist only while isEditMode is true avoid all of that. I also considered making cancel restore a snapshot of adapter.getItems() taken at the long press. The saved order from getSortCurrentCameras already serves as that snapshot, and updateAdapter is the path the grid already uses to build cells from it, so a second copy of the list would only be a chance to drift.

Some cases need care. A cell click cannot happen while dragging, so onItemClick and its flSetPosition handling are unaffected by the new onPause call, and the scroll bookkeeping that follows in onPause runs exactly as before. The scroll listener already skips timeline refreshes while isEditMode is true. After either action ends editing, that guard opens again for the next idle scroll. The sound item and the archive items keep their visibility logic, because the new block only removes and adds its own two ids. Rotation during edit mode probably recreates the activity, and onPause then saves the order first. That is consistent with treating leaving as done.

A test should pin down these things. The two actions exist only between a long press and the end of editing. Done saves the dragged order exactly as back does. Cancel leaves getSortCurrentCameras unchanged and the grid in that order. Pausing mid-drag saves. Repeated invalidation shows one done and one cancel button, not several. Any other options item should still return whatever menuArchiveController.clickItem returns.

@@ -83,6 +83,13 @@
     public static final String FRAGMENT_TIMELINE = "timeLine";
 
     /**
+     * Ids of the toolbar actions shown only while cells are being dragged; the items are built in
+     * code, so the ids are kept far from the generated resource ids.
+     */
+    private static final int ITEM_EDIT_DONE = Menu.FIRST + 1000;
+    private static final int ITEM_EDIT_CANCEL = Menu.FIRST + 1001;
+
+    /**
      * Kept across configuration changes such as rotation, so image loading state survives a
      * recreated activity.
      */
@@ -318,6 +325,11 @@
     protected void onPause() {
         super.onPause();
 
+        // Leaving the screen in the middle of a drag keeps the new order, as the back key does;
+        // this runs before the timeline is paused so endSwap refreshes it normally.
+        if (gridView.isEditMode())
+            endSwap();
+
         timeLine.setPause(true);
 
         loaderController.stopLoad();
@@ -336,12 +348,26 @@
 
     /**
      * Leaves drag editing, saves the new camera order from the adapter and refreshes the timeline
-     * with what is now on screen.
+     * with what is now on screen. Reached through the back key, the done action and onPause.
      */
     public void endSwap() {
         gridView.stopEditMode();
         gm.controllerCameraData.savePositionCameras(adapter.getItems());
         timeLineUp();
+        // Drops the done and cancel actions from the toolbar.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves drag editing without saving: the cells are rebuilt from the last saved order, so
+     * every move made since the long press is dropped, and the timeline is refreshed.
+     */
+    public void cancelSwap() {
+        gridView.stopEditMode();
+        updateAdapter();
+        timeLineUp();
+        // Drops the done and cancel actions from the toolbar.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -349,8 +375,9 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // Back while dragging only ends editing and is consumed; otherwise any playing sound
-            // is stopped and the key goes to the default handling.
+            // Back while dragging only ends editing, keeping the new order as the done action
+            // does, and is consumed; otherwise any playing sound is stopped and the key goes to
+            // the default handling.
             if (gridView.isEditMode()) {
                 endSwap();
                 return true;
@@ -524,8 +551,11 @@
 
     @ItemLongClick(R.id.gridView)
     void onItemLongClick(int position) {
-        // A long press starts drag reordering; it ends in endSwap, reached through the back key.
+        // A long press starts drag reordering; it ends in endSwap (back key or the done action),
+        // which keeps the new order, or in cancelSwap (the cancel action), which drops it.
         gridView.startEditMode(position);
+        // Shows the done and cancel actions in the toolbar.
+        supportInvalidateOptionsMenu();
     }
 
     private void initDrawer() {
@@ -572,12 +602,40 @@
 
         MenuArchiveController.ifRoomWork(new MenuItem[]{menu.findItem(R.id.settingsItem)}, modelFlag);
 
+        // The done and cancel actions exist only while cells are being dragged; they are removed
+        // first because this runs again on every invalidate.
+        menu.removeItem(ITEM_EDIT_DONE);
+        menu.removeItem(ITEM_EDIT_CANCEL);
+
+        if (gridView.isEditMode()) {
+            MenuItem cancelItem = menu.add(Menu.NONE, ITEM_EDIT_CANCEL, Menu.NONE, android.R.string.cancel);
+            cancelItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+            cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+            MenuItem doneItem = menu.add(Menu.NONE, ITEM_EDIT_DONE, Menu.NONE, android.R.string.ok);
+            doneItem.setIcon(android.R.drawable.ic_menu_save);
+            doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Option clicks are handed to menuArchiveController and its result is returned.
+        // The drag actions are handled here and do nothing once editing has already ended; every
+        // other option click is handed to menuArchiveController and its result is returned.
+        if (item.getItemId() == ITEM_EDIT_DONE) {
+            if (gridView.isEditMode())
+                endSwap();
+            return true;
+        }
+
+        if (item.getItemId() == ITEM_EDIT_CANCEL) {
+            if (gridView.isEditMode())
+                cancelSwap();
+            return true;
+        }
+
         return menuArchiveController.clickItem(item);
     }
 
